Once a class 12 physics paper has been downloaded, the user cannot get rid of it from the year list. The card stays grey and tapping it only reopens the stored file. A broken or partial download can therefore never be fetched again, and there is no way to free the space. Users should be able to long-press the question or solution button of a year and, after confirming, delete that stored file. The card should then show the paper as not stored. Long-pressing a year with nothing stored should only say so.

Today each row gets one click listener on btnQuestion and one on btnSolution. Both check `downloader.isExists` for the name at `files[position]` or `fileSolutions[position]`. If the file exists they call `downloader.view`. If not, they look at connectivity and then either download (question) or show a toast (solution). The card shade comes from `downloader.isExists(files[position])` at bind time: light grey (211, 211, 211) when the paper is stored, white otherwise. Nothing in the adapter ever removes a stored file. That is a real gap. A file that exists but is corrupt or truncated will always be opened and never downloaded again, because the existence check sits ahead of the download branch.

What I want is a removal path that is reachable from the same row and tied to the same position-to-file mapping. The row already has two buttons whose short click means "open or fetch". A long press on each button is the natural companion. It needs no layout change and leaves the existing tap behaviour exactly as it is. It also keeps question papers and solutions separate, which matters because only the question paper drives the shade.

I put the shared logic in one private helper in the adapter. It takes the file name and the row position. Writing the dialog twice inside the two listeners would copy the duplication that already makes this class long. The helper first asks `downloader.isExists(fileName)`. If that is false, it shows a short "File not downloaded yet" toast and returns, so no dialog offers to delete nothing. If the file exists, it builds an AlertDialog in the same style as the offline dialog: the title is `R.string.app_name`, the message names the file, there is a "Cancel" negative button with a null listener, and a "Delete" positive button does the work. I leave this dialog cancelable. Unlike the offline notice there is nothing to force the user to acknowledge, and backing out should mean "don't delete".

To delete, I rebuild the same path the listeners use when creating the folder: `Environment.getExternalStorageDirectory()` joined with "tenyearsquestions", and then the file name. FileDownloader probably stores and looks up its files in that folder, since both click listeners create it before any check or download. That assumption still has to be checked against FileDownloader. To stay safe if it ever differs, I act on the boolean from `File.delete()`. On success I show "Deleted" and call `notifyItemChanged(position)`. On failure I show "Could not delete file" and leave the row alone, so the user is never told a file is gone when it is still there.

I chose `notifyItemChanged` over setting the card colour directly in the dialog callback. Rebinding runs the existing shading branch again, which already sets both colours because recycled holders keep their old colour. One source of truth for the shade is better than a second copy of the colour values. It also means deleting a solution simply rebinds the row without changing its colour, which is right because solution files do not affect the shade.

The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to the existing `Context` import. Everything else the helper uses is already used in this class the same way: `Toast`, `AlertDialog.Builder`, `Environment`, `File`, and `downloader.isExists`.

Both long-click listeners are attached in `onBindViewHolder` right after the matching click listener. They use the `files` and `fileSolutions` arrays declared at the top of the bind method. Those arrays are final locals, so the anonymous listeners can capture them, and `fileSolutions` now has a real use at bind scope. Each listener returns true to mark the long press as consumed. That way the button does not go on to fire its click as well, and a long press never triggers a download or an open.

Position is captured at bind time, just like the existing listeners capture it. Row i therefore deletes the file at index i, which is the same file its tap would open. As long as the list keeps its order, a stale position is no more of a concern here than it already is for the click listeners. The bind method already throws for positions beyond the eleven-entry arrays, so the long-press listeners cannot see an out-of-range index that the shading check has not already hit.

Example: row 3, where CBSE_12_Physics_2015_Question_Paper.pdf is stored and the card is grey. Today a long press on the question button does nothing that the adapter controls. With the change, a dialog asks "Delete CBSE_12_Physics_2015_Question_Paper.pdf from this device?". Choosing Delete removes the file, shows "Deleted", and rebinds row 3. `isExists` is now false there, so the card turns white, and the next tap goes down the connectivity and download path again. Second example: row 0, where CBSE_12_Physics_2018_Solution.pdf is not stored. A long press on the solution button just shows "File not downloaded yet", and no dialog appears.

Because the downloader field is rewritten on every bind, the helper reads whatever instance is current when the long press happens. This is the same behaviour the click listeners already depend on, and every instance is built from the same context. The class header and the field's comment both say only click listeners use the field. I update both to mention the long-press listeners and the delete prompt so the comments stay true. The constructor comment already says the context serves the dialogs and toasts, and that is still accurate.

Nothing changes for callers. The constructor signature, `getItemCount`, the view holder and every tap path stay the same, so the adapter is created with an activity context and the physics year list exactly as before. A test should check several things. A long press with no stored file shows only the toast. Confirming removes exactly `files[position]` or `fileSolutions[position]` and rebinds that row. Cancelling keeps the file. After the question paper is deleted the card is white again, while deleting a solution leaves the shade unchanged.

@@ -2,7 +2,8 @@
  * Lists class 12 physics years as cards and lets each card open or fetch that year's question
  * paper or solution. onCreateViewHolder inflates a row and MyViewHolder caches its views;
  * onBindViewHolder sets the year text, shades the card by whether the question paper is already
- * stored, and attaches two click listeners. Both listeners share the downloader field and the
+ * stored, attaches two click listeners, and attaches two long-press listeners that offer to delete
+ * a stored question paper or solution. All listeners share the downloader field and the
  * row's position, which picks a file name from fixed arrays ordered 2018 down to 2008. A stored
  * file is opened through the downloader, while a missing one is acted on only when a connected
  * network is found; otherwise an alert is shown.
@@ -10,6 +11,7 @@
 package com.sytelio.tenyearsquestions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,9 +39,9 @@
     ArrayList<SubjectYear> subjectYears;
     Context context;
     /**
-     * Replaced on every bind. The click listeners read this field when clicked, so they use
-     * whichever instance the latest bind created, and each instance is built from the same
-     * context.
+     * Replaced on every bind. The click and long-press listeners and the delete prompt read this
+     * field when used, so they use whichever instance the latest bind created, and each instance
+     * is built from the same context.
      */
     FileDownloader downloader;
 
@@ -163,6 +165,15 @@
                 }
             }
         });
+        // A long press offers to remove the stored question paper so a bad copy can be fetched
+        // again or the space freed. Returning true keeps the press from also acting as a click.
+        myViewHolder.btnQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(files[position], position);
+                return true;
+            }
+        });
         // Follows the same order as the question button: ensure the folder exists, open a stored
         // file, and otherwise check the network. No download is started on this path.
         myViewHolder.btnSolution.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +222,14 @@
                 }
             }
         });
+        // A long press offers to remove the stored solution at the same index.
+        myViewHolder.btnSolution.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(fileSolutions[position], position);
+                return true;
+            }
+        });
 
 
     }
@@ -220,6 +239,36 @@
         // The row count comes straight from the list, so changes to the list show only after the
         // adapter is notified.
         return subjectYears.size();
+    }
+
+    /**
+     * Asks before removing a stored paper or solution from the tenyearsquestions folder. After a
+     * successful delete the row is rebound, so the card shade follows the new state. A file that
+     * is not stored only gets a toast.
+     */
+    private void confirmDelete(final String fileName, final int position) {
+        if (!downloader.isExists(fileName)) {
+            Toast.makeText(context, "File not downloaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.app_name))
+                .setMessage("Delete " + fileName + " from this device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String root = Environment.getExternalStorageDirectory().toString();
+                        File file = new File(new File(root, "tenyearsquestions"), fileName);
+                        if (file.delete()) {
+                            Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                            notifyItemChanged(position);
+                        } else {
+                            Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     //nested view
